The filter panel for the second training list forgets which section the user had expanded. If the screen is recreated, for example after a rotation, the free/paid and software-type sections both come back in the state the layout declares, even when one of them was open. The user then has to tap the header again, and the software-type list loses its scroll to the checked entry. The panel should come back with the same section expanded, with the matching open/close icon, and the software-type list should again show its checked entry.

Right now `onCreateView` inflates `gld_training_condition`, binds the two section headers, lists and icons, sets the adapters and click listeners, and returns the view. It never reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. So the only record of which section is expanded is the visibility of `sfffLy` and `rjflLy` themselves. When the activity is recreated, the fragment is recreated too, since the activity looks it up with `findFragmentById`. The fresh inflation then shows the sections as the layout declares them, which is probably collapsed.

This matters most for the software-type section. Opening it through `onClick` does three things: it toggles it with `setLyVisibility`, refreshes `rjflAdapter`, and calls `selectRJFL` to scroll to the checked entry in `MyApplication.softTypeNetList`. After a rotation all of that is lost, and the user has to find the section again.

The fix is to save one small value, the open section, and put it back when the view is rebuilt. I add four private constants: a bundle key, and the three states none, free/paid and software type. `onSaveInstanceState` stores the current state, and `onCreateView` reads it back just before returning the view when a bundle is present. The key is a plain string used only in the fragment's own instance state. Nothing outside depends on it, and the selections are not part of it. Those live in MyApplication's lists and are read by `getCheckNetCondition` as before.

To find the current state I check `getVisibility() == View.VISIBLE` on each section instead of `isShown()`, which `setLyVisibility` uses. `isShown` also needs the view to be attached and every parent to be visible. When the state is being saved, the fragment may be detached or hidden, and `isShown` would report false for an open section. Visibility alone is the fact I want. `setLyVisibility` only ever leaves one section visible, so checking free/paid first and then software type is enough. If both lists were somehow visible, free/paid would win, which is harmless.

`getOpenSection` returns the "none" state when `sfffLy` or `rjflLy` is still null. That can happen if the state is saved before `onCreateView` has ever run. This check is part of the feature: without it, saving state on a fragment whose view was never built would throw.

When restoring, I set the visibility and icons directly instead of calling `setLyVisibility`. That method decides between opening and closing by reading `ly.isShown()`. Inside `onCreateView` the views are not attached yet, so `isShown` is false and the call would happen to open the section. But the result would depend on an attachment detail rather than on the saved value, and that is easy to break later. The new `openSection` makes the chosen section `VISIBLE` with `gld_training_condition_open`, and makes the other `GONE` with `gld_training_condition_close`. This matches what `setLyVisibility` leaves behind after it opens a section.

For the software-type section, restoring also calls `selectRJFL`, the same way `onClick` does when `rjflLy.isShown()` is true after a toggle. `ListView.setSelection` before the first layout is stored and applied when the list lays out, so calling it in `onCreateView` is fine. If the process was killed and `softTypeNetList` comes back empty, the loop in `selectRJFL` just does nothing. The free/paid section still does not scroll on restore, to match its click path, which only refreshes.

I do not call `notifyDataSetChanged` during restore. The adapters were created a few lines earlier in the same `onCreateView`, so they have nothing stale to refresh. `notifitionCg`, which the activity calls, still refreshes both adapters as before.

Worked example, before the change: the user taps the software-type header. `rjflLy` becomes visible, `rjflImg` shows the open icon, and the list scrolls to, say, index 3, the checked entry. Then the user rotates the device. The new `onCreateView` gets a non-null bundle and ignores it, so the user sees the section as laid out, collapsed, and must tap again. After the change, `onSaveInstanceState` writes 2 under the key. The new `onCreateView` reads 2 and opens `rjflLy` with the open icon, and `selectRJFL` selects index 3 again. A second example: with both sections closed, the saved value is 0, `openSection(0)` matches neither branch, and the panel comes back exactly as today. On a first launch `savedInstanceState` is null, so the restore step is skipped entirely.

The rest of the fragment's behaviour does not change. The OK button still builds the condition through `MyApplication.getCheckNetCondition` and hands it to `TrainingActivity.conditionNetSubmit`. `notifitionCg` and `setLyVisibility` keep their public signatures and behaviour. Header clicks go through the same `onClick`, so the activity's use of the fragment is unaffected. The file's header comment describes what the panel does, so I add a sentence there saying that the open section survives recreation.

A test should pin down three things. First, opening the software-type section, then recreating the fragment with the saved bundle, gives `rjflLy` VISIBLE, `sfffLy` GONE, and a list selection at the last checked index. Second, the same round trip with the free/paid section open gives the reverse visibility and no selection change. Third, a bundle saved with both sections closed restores both closed. A further check is that a bundle saved before any view existed holds 0 and restores nothing.

@@ -4,6 +4,8 @@
  * hidden, and the course-status slot is relabelled as the free/paid filter. Headers toggle their
  * sections through setLyVisibility. The OK button builds a Condition with
  * MyApplication.getCheckNetCondition and passes it to TrainingActivity.conditionNetSubmit.
+ * The expanded section is kept in the instance state, so the panel reopens it after the
+ * fragment is recreated.
  */
 package com.gardevik.app.module.train.fragment;
 
@@ -51,6 +53,12 @@
 
 	public Button okBtn; // 确定
 
+	// 记录展开的筛选区，用于界面重建后恢复
+	private static final String STATE_OPEN_SECTION = "training_condition_net_open_section";
+	private static final int SECTION_NONE = 0; // 全部收起
+	private static final int SECTION_SFFF = 1; // 是否是免费
+	private static final int SECTION_RJFL = 2; // 软件分类
+
 	public BaseAdapter rjflAdapter; // 软件分类
  	public BaseAdapter sfffAdapter; // 是否是免费（直播）
 
@@ -125,7 +133,19 @@
 			}
 		});
 		
+		// 界面重建时恢复之前展开的筛选区
+		if (savedInstanceState != null) {
+			openSection(savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE));
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which section is open so the panel looks the same after recreation.
+		outState.putInt(STATE_OPEN_SECTION, getOpenSection());
 	}
 
 	// 更新全部数据
@@ -157,6 +177,41 @@
 
 	}
 	
+	// 当前展开的筛选区
+	private int getOpenSection() {
+		// getVisibility is used instead of isShown, because the panel may already be detached
+		// or hidden when its state is saved.
+		if (sfffLy == null || rjflLy == null) {
+			return SECTION_NONE;
+		}
+		if (sfffLy.getVisibility() == View.VISIBLE) {
+			return SECTION_SFFF;
+		}
+		if (rjflLy.getVisibility() == View.VISIBLE) {
+			return SECTION_RJFL;
+		}
+		return SECTION_NONE;
+	}
+
+	// 展开指定的筛选区（用于恢复）
+	private void openSection(int section) {
+		// Set directly rather than through setLyVisibility, which decides by isShown and the
+		// views are not attached yet when this runs from onCreateView.
+		if (section == SECTION_SFFF) {
+			sfffLy.setVisibility(View.VISIBLE);
+			sfffImg.setImageResource(R.drawable.gld_training_condition_open);
+			rjflLy.setVisibility(View.GONE);
+			rjflImg.setImageResource(R.drawable.gld_training_condition_close);
+		} else if (section == SECTION_RJFL) {
+			sfffLy.setVisibility(View.GONE);
+			sfffImg.setImageResource(R.drawable.gld_training_condition_close);
+			rjflLy.setVisibility(View.VISIBLE);
+			rjflImg.setImageResource(R.drawable.gld_training_condition_open);
+			// Same as opening it by a tap: scroll to the checked software type.
+			selectRJFL();
+		}
+	}
+
 	//软件分类
 	private void selectRJFL(){
 		// Reads softTypeNetList, which is a separate list from the softTypeList used by
